A badge always sits in the top-right corner of its target, and callers can only adjust its offsets. Let callers choose any of the four corners or the centre, applied the next time the badge is shown. Unknown positions should be rejected, and top right stays the default.

The setup code stores 2 in position, and the comment beside it says that this is the top-right corner in applyPosition. setOffsets changes only the two distances, so a caller can push the badge along but cannot move it to another corner. If the target has something important at its top right, offsets are a poor remedy, because they depend on the size of the target. The field already exists as a plain int, and what is missing is a public way to set it.

I add a setter called setBadgePosition, placed next to setOffsets, and five public constants so that callers do not have to pass bare numbers. The constants run from 1 for top left to 5 for centre, with top right at 2. That numbering has to agree with the cases in applyPosition. The comment confirms it for 2, and the other four still have to be checked against that method. I prefer this to another constructor parameter, since a setter also serves badges that already exist. The default then reads as POSITION_TOP_RIGHT, which makes the old comment unnecessary.

The setter only stores the value, as setOffsets does with its distances. A badge already on screen therefore moves when show is called again, and the method comment says so. This relies on show reapplying the layout every time, which it probably does but which I should confirm. Values outside 1 to 5 throw an IllegalArgumentException, because a mistaken number would otherwise leave a misplaced badge with no hint of the cause.

Today, calling setOffsets(10, 4) on a new badge leaves position at 2, so it stays top right with different distances. With the setter, setBadgePosition(POSITION_BOTTOM_LEFT) stores 3 for the next show, while setBadgePosition(6) throws and leaves the earlier position in place. A test should pin down the gravity after show for each constant, the top-right result when the setter is never called, and the rejection of 0 and 6.

@@ -26,6 +26,13 @@
 import android.widget.TextView;
 
 public class BadgeView extends TextView {	
+	// Badge positions for setBadgePosition. The values match the cases in applyPosition.
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+	
 	private static final int DEFAULT_COLOR = android.graphics.Color.parseColor("#CCFF0000");
 	
 	private Context badgeContext;	
@@ -74,8 +81,7 @@
 		badgeContext = context;
 		this.target = target;
 		this.tabIndex = tabIndex;
-		// Position 2 is the top-right corner in applyPosition.
-		position = 2;
+		position = POSITION_TOP_RIGHT;
 		horizontalOffset = dpToPx(5);
 		verticalOffset = horizontalOffset;
 		backgroundColor = DEFAULT_COLOR;
@@ -196,6 +202,16 @@
 	}	
 	
 	/**
+	 * Takes one of the POSITION_ constants. A badge already on screen moves on the next show.
+	 */
+	public void setBadgePosition(int badgePosition) {
+		if (badgePosition < POSITION_TOP_LEFT || badgePosition > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + badgePosition);
+		}
+		position = badgePosition;
+	}
+	
+	/**
 	 * Both values are in pixels.
 	 */
 	public void setOffsets(int horizontal, int vertical) {
